When someone checks for an upgrade, the toast either names the newest version or just says the app is already up to date. Neither says which version is installed, so a user waiting for a pushed upgrade cannot tell how far behind the device is or quote its version to support. Both notices should also state the installed version, keeping today's wording when it cannot be determined.

The upgrade listener picks between two toasts. If updateInfo is present and its versionName is not blank, the user reads the newest version name followed by a request to wait for the pushed upgrade. Otherwise the toast is the bare sentence 已经是最新版了. Neither text carries anything about the build running on the device. The first gives one half of a comparison, and the second asserts a result without the fact behind it. Someone who has to wait for a push has good reason to want both numbers, because the installed one is what shows whether the push has arrived.

I want the installed version name to come from the platform's package information, read through the application that PddActivityThread already supplies. The version code copied into app_viewed_version_code is no substitute: it is the viewed mark for a newest known version, it is a number and not the name users see, and it says nothing about what is installed. AppInfo might offer a version name, but I would have to check that, whereas PackageManager certainly does. I read the name when the toast is built, so nothing has to be kept between the request and the listener's answer.

Both notices need the same clause, so one private helper builds it, leading comma included, and each toast splices it in. With 3.2.0 installed and an update named 3.3.0, the present text is 最新版本为3.3.0，请耐心等待推送升级. It becomes 最新版本为3.3.0，当前版本为3.2.0，请耐心等待推送升级. With 3.2.0 installed and a null updateInfo, 已经是最新版了 becomes 已经是最新版了，当前版本为3.2.0. The condition that chooses between the two stays as it is, so a blank update name still counts as up to date.

The installed name can be missing in two ways. The package lookup declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and versionName is null when the manifest declares none. In both cases the helper returns an empty string, so the toast falls back to exactly today's sentence and never prints the word null or a dangling comma. The exception case also leaves a log line under the existing TAG. I do not compare the installed name with the update's name: version names are free text, and deciding whether an update exists is the listener's input, not something to second-guess here.

The bridge registers this class under Module_checkUpgrade, and neither the class nor its page-facing method changes shape, so pages call it as before. The helper is private and carries no JsInterface annotation, so it should not become reachable from a page. A test should pin both toasts with a known installed name, and both again with a null name and with the lookup throwing, where the texts must equal the present ones character for character. A blank update name belongs there too, expecting the up-to-date notice with the installed version attached.

@@ -9,6 +9,8 @@
 package com.valdanor.station.web.module;
 
 import android.app.PddActivityThread;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.PLog;
@@ -37,10 +39,12 @@
                             // date.
                             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.versionName)) {
                                 ToastUtil.showInActivity(mJsApiContext.activity,
-                                        "最新版本为" + updateInfo.versionName + "，请耐心等待推送升级");
+                                        "最新版本为" + updateInfo.versionName
+                                                + buildInstalledVersionText()
+                                                + "，请耐心等待推送升级");
                             } else {
                                 ToastUtil.showInActivity(mJsApiContext.activity,
-                                        "已经是最新版了");
+                                        "已经是最新版了" + buildInstalledVersionText());
                             }
                             return false;
                         });
@@ -59,6 +63,26 @@
                 .putInt("app_viewed_version_code", currentVersionCode);
     }
 
+    /**
+     * Builds the clause of the upgrade notice that names the installed version, including its
+     * leading comma. Returns an empty string when the version name is unknown, so that the notice
+     * still reads correctly without it.
+     */
+    private static String buildInstalledVersionText() {
+        Context context = PddActivityThread.getApplication();
+        String installedVersionName = null;
+        try {
+            installedVersionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            PLog.i(TAG, "installed version name not found: " + e);
+        }
+        if (TextUtils.isEmpty(installedVersionName)) {
+            return "";
+        }
+        return "，当前版本为" + installedVersionName;
+    }
+
     @Override
     public void setContext(JsApiContext jsApiContext) {
         this.mJsApiContext = jsApiContext;
